The response's local time and local date are plain strings, and their setters accept anything: a blank string, "10:15", or a seven-digit value. Callers should be told at once when they set a value that is not fixed-width digits, instead of saving it to the table. Clearing a value with null should still work.

Today setLocalTime and setLocalDate store whatever string they are given. The fields mirror transaction reply fields. The usage stores local time as "101530", six digits read as hour, minute and second, and local date as "1217", four digits read as month and day. Nothing enforces that shape. A caller that passes "10:15:30" or "" for the time, or "2024-12-17" for the date, gets the value into the row without complaint, and the mistake only shows when something downstream parses or transmits it.

I want a check in the two setters. I do not want it in a lifecycle callback or on the column definition. The @Id sits on txnId, a field, so the provider reads and writes the fields directly and never calls the setters. That means rows already in the table still load exactly as stored, even malformed ones, and only new values from application code are checked. A small private static helper that takes the value, the required length and the field name keeps both setters to one added line. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept non-ASCII digits. I am deliberately not checking hour or month ranges. The question here is the shape of the field, and range rules would be a separate decision.

Null is let through unchanged, so a caller can still clear either field and a freshly built response with unset dates stays valid. The timeStamp comment says it is kept as text "like the local date and time" with no format enforced. After this change that comparison is misleading, so I reword it to say the local date and time are now checked while timeStamp is not.

For examples: setLocalTime("101530") and setLocalDate("1217") behave exactly as now. setLocalTime("10:15") is stored silently today. With the check it throws IllegalArgumentException with "localTime must be 6 digits: 10:15". setLocalDate("12a7") throws with "localDate must be 4 digits: 12a7". A test should pin the valid values, a wrong length, a non-digit character and null.

@@ -43,7 +43,8 @@
     private byte[] iccData55;
 
     /**
-     * Kept as text, like the local date and time, so no ordering or format is enforced here.
+     * Kept as free text; unlike the local date and time, whose setters require fixed-width digits,
+     * no ordering or format is enforced here.
      */
     @Column(name="TIME_STAMP")
     private String timeStamp;
@@ -77,6 +78,7 @@
     }
 
     public void setLocalTime(String localTime) {
+        requireDigits(localTime, 6, "localTime");
         this.localTime = localTime;
     }
 
@@ -85,7 +87,22 @@
     }
 
     public void setLocalDate(String localDate) {
+        requireDigits(localDate, 4, "localDate");
         this.localDate = localDate;
+    }
+
+    private static void requireDigits(String value, int length, String name) {
+        if (value == null) {
+            return;
+        }
+        boolean valid = value.length() == length;
+        for (int i = 0; valid && i < length; i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be " + length + " digits: " + value);
+        }
     }
 
     public String getNetworkId() {
